The emoney helper that builds a Payment from proposal parameters always reports it as COMPLETED, even when the parameters ask for no autocomplete. An authorized payment that still has to be completed then looks as if its funds were captured, and a merchant app may never finish it.

Let a caller say which emoney brand was used. The status should then be APPROVED when autocomplete is off for that payment, and COMPLETED otherwise. TMN_BRAND_ID_SUICA must always count as autocompleted, as it does in proposals. Callers that give no brand must keep getting COMPLETED.

createConnectPaymentFromProposal hands the builder a literal "COMPLETED" for status. It receives an InternalPaymentParameters, and that type carries an autocomplete flag, but the flag has no influence on the status. Whatever the merchant asks for, the resulting Payment says the money is captured.

That matters because autocomplete false is a request for delayed capture: authorize now, complete or cancel later. In the public payments API such a payment has the status APPROVED until someone completes it. A Payment that claims COMPLETED gives the app no reason to take the second step, so the authorization probably lapses unnoticed.

Reading parameters.autocomplete directly looks like the obvious fix, but it is not enough. ensureAutoCompleteBehaviorForICBrands shows that the requested value is not always the effective one: its copy sets autocomplete to true when the brand is TMN_BRAND_ID_SUICA, whatever was requested. A caller may well hold the parameters as first requested, before that rule has been applied. Trusting the raw flag would then report APPROVED for a payment that was in fact proposed with autocomplete on. The status needs the brand as well as the flag.

So I add brandId to createConnectPaymentFromProposal, as a nullable last parameter with a null default. The signature today ends at creationTime, so existing calls, positional or named, still compile. With no brand given there is no way to know the effective autocomplete, and the status stays COMPLETED as now. This makes the new behaviour something a caller opts into. I prefer that to changing the reported status under callers who have not been looked at.

I considered a plain boolean such as "is autocompleted" in place of the brand. It would push the brand rule onto every caller, and each would have to remember the exception for TMN_BRAND_ID_SUICA. I also considered accepting the status string itself, which is worse still, since any text could then end up in the Payment. Passing the brand lets this code make the decision with the rule it already owns.

For the decision itself I reuse ensureAutoCompleteBehaviorForICBrands and read autocomplete from the copy it returns. Writing the brand comparison a second time would be shorter by a hair, but the proposal and the status could then drift apart if another brand is ever given the same treatment. The price is one short-lived copy of the parameters per payment, which is negligible here. I note the dependency beside the rule, because someone changing it would otherwise not expect the payment status to move too.

The logic goes into a small private helper, toConnectPaymentStatus, so the builder chain keeps one call per field. The two status texts become private constants next to the imports, each with a line on what it means. COMPLETED is now returned from two branches, and a typo in one of them would be hard to spot. The text of the existing status is unchanged.

Take parameters with autocomplete false and a brand other than TMN_BRAND_ID_SUICA. At present the Payment has status COMPLETED, and the caller has no way to express the brand at all. With the brand passed in, the rule evaluates to false || false, the copy keeps autocomplete false, and the status becomes APPROVED. The same parameters without a brand still give COMPLETED.

Now take autocomplete false with TMN_BRAND_ID_SUICA. The comparison is true, so the copy has autocomplete true and the status is COMPLETED, the right answer even though the raw flag says otherwise. With autocomplete true, every brand gives COMPLETED. Applying the rule to parameters that have already been through it changes nothing: a forced true stays true, and a false for another brand stays false. The caller may therefore pass either the requested or the adjusted parameters and get the same status.

The descriptions have to follow. The header says the file builds a Payment marked COMPLETED, and the function's KDoc speaks of a completed card payment; both become false once a brand can lead to APPROVED. I reword them and document the new parameter, including what leaving it out means, because the default is exactly where a reader might guess wrong. The KDoc also says that parameters need not be adjusted first, since that is the question a caller is most likely to have.

A test should pin down the small table: no brand with autocomplete false gives COMPLETED, another brand with false gives APPROVED, another brand with true gives COMPLETED, and TMN_BRAND_ID_SUICA with false gives COMPLETED. The last case is the one that would catch a later simplification to the raw flag. The first protects existing callers. It would also be worth asserting that remainingBalance still reaches card_details on an APPROVED payment, because the status is the only field that should differ.

What remains is outside this change. Callers that want the accurate status have to start passing the brand, and they most likely have it at hand, since building the proposal needs it too. Whether anything downstream treats a status other than COMPLETED as a failure still has to be checked before a caller opts in. That is one more reason for keeping the default as it is, so each call site can switch once its handling of APPROVED is known to be sound.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the emoney payment path: parsing a digit string into Money, turning a card-reader
  * TmnMessage into the retryable error reason used for rendering, building payment proposal
- * parameters from processing props, and building a Payment marked COMPLETED from proposal
- * parameters. The proposal builder passes its payment parameters through the Suica autocomplete
- * rule before returning them. The Payment builder reads the same InternalPaymentParameters type,
- * so amounts, tip and identifiers are copied from those fields. The functions keep no shared state
- * and need no call order.
+ * parameters from processing props, and building a Payment from proposal parameters. The proposal
+ * builder passes its payment parameters through the autocomplete rule for TMN_BRAND_ID_SUICA
+ * before returning them. The Payment builder reads the same InternalPaymentParameters type, so
+ * amounts, tip and identifiers are copied from those fields. The Payment is marked COMPLETED,
+ * unless the caller names the brand and the same autocomplete rule leaves autocomplete off, in
+ * which case it is marked APPROVED. The functions keep no shared state and need no call order.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -33,6 +34,16 @@
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentProposalParameters
 import com.squareup.sdk.mobilepayments.services.payment.InternalPaymentParameters
 import com.squareup.util.removeNonDigits
+
+/**
+ * Status of a payment whose funds are captured.
+ */
+private const val PAYMENT_STATUS_COMPLETED = "COMPLETED"
+
+/**
+ * Status of a payment that is authorized and still has to be completed or canceled.
+ */
+private const val PAYMENT_STATUS_APPROVED = "APPROVED"
 
 /**
  * Converts text to Money after removeNonDigits, giving null instead of throwing when what remains
@@ -121,25 +132,33 @@
 ): InternalPaymentParameters {
   // For example, Suica with autocomplete false becomes true, while any other brand with false
   // stays false; a value of true stays true for every brand. All other fields keep their values
-  // through copy.
+  // through copy. toConnectPaymentStatus takes its answer from this rule too, so changing it here
+  // also changes the status reported for a payment of that brand.
   return copy(
     autocomplete = brandId == TmnBrandId.TMN_BRAND_ID_SUICA || this.autocomplete
   )
 }
 
 /**
- * Builds a completed card payment from the proposal parameters.
+ * Builds a card payment from the proposal parameters.
+ *
+ * The payment is COMPLETED unless [brandId] is given and autocomplete is off for that brand, in
+ * which case it is APPROVED and still has to be completed.
  *
  * @param paymentId An identifiable payment id.
- * @param parameters For setting parameters of the payment.
+ * @param parameters For setting parameters of the payment. Autocomplete may be as requested or
+ * already adjusted for the brand; both give the same status.
  * @param remainingBalance Emoney remaining credits.
  * @param creationTime Timestamp of the payment made.
+ * @param brandId The id of the brand the payment was made with, or null to report the payment as
+ * COMPLETED whatever its autocomplete setting.
  */
 internal fun createConnectPaymentFromProposal(
   paymentId: String,
   parameters: InternalPaymentParameters,
   remainingBalance: Money?,
-  creationTime: String
+  creationTime: String,
+  brandId: TmnBrandId? = null
 ): Payment {
   val amountMoney = parameters.amountMoney
   val tipMoney = parameters.tipMoney
@@ -158,7 +177,7 @@
       )
     )
     .app_fee_money(parameters.appFeeMoney)
-    .status("COMPLETED")
+    .status(parameters.toConnectPaymentStatus(brandId))
     .location_id(parameters.locationId ?: "")
     .card_details(
       CardPaymentDetails(
@@ -176,3 +195,21 @@
     .updated_at(creationTime)
     .build()
 }
+
+/**
+ * Gives the status of a payment made with these parameters.
+ *
+ * @param brandId The id of the brand the payment was made with, or null when it is not known.
+ */
+private fun InternalPaymentParameters.toConnectPaymentStatus(brandId: TmnBrandId?): String {
+  // Without a brand the effective autocomplete cannot be told from the requested one, so the
+  // payment counts as completed.
+  if (brandId == null) {
+    return PAYMENT_STATUS_COMPLETED
+  }
+  return if (ensureAutoCompleteBehaviorForICBrands(brandId).autocomplete) {
+    PAYMENT_STATUS_COMPLETED
+  } else {
+    PAYMENT_STATUS_APPROVED
+  }
+}
